The rasi 7 screen reads the saved language and fetches its cards only once, when it is opened. If the user switches language elsewhere and comes back to the still open screen, the cards stay in the old language. If that single fetch fails, the user gets a toast, and the screen never tries again until it is closed and reopened. On return, the screen should show cards in the current language and repeat a failed load, without mixing languages or duplicating cards. A return with nothing changed should not fetch again.

Everything that loads data here hangs off onCreate. It gets the Firestore instance, derives collectionPath from the lang preference, logs it and issues one get() with a failure and a success listener. Android calls onCreate once per activity instance, so a screen that is merely covered and then uncovered never looks at the preference again. The cards therefore reflect the language at opening time, not the one the user has now.

The same structure makes a failure final. showLoadError shows the no_data toast and records nothing, so no later moment knows that the list is missing its content. Someone who opens the screen without a connection and returns to it a minute later still finds it as the failure left it, and the only cure is to leave it and open it afresh.

The lifecycle hook I want is onRestart. It runs when a stopped activity is about to be shown again, which covers both coming back from another screen and bringing the app back from the background. onResume would also work, but it runs on the first opening too, right after onCreate has already issued its query, and it fires after brief pauses where nothing can have changed. Keeping the first load in onCreate also keeps the opening sequence as it is: path, log, query, then the click listeners. AstroRasis opens this class with a plain Intent, and BasicsSectionsTest refers to it together with the astrozodiacs_rasi7 name, so neither needs anything new from the class.

To call the pieces from two places I split onCreate into updateCollectionPath, loadCards and setUpNavigation. The chain of language comparisons keeps its text and its place in the file; it simply becomes the body of updateCollectionPath. It assigns the field only when a code matches, and that suits the return case well: with an unknown code the path stays what it was, no difference is detected, and the cards on screen are left alone. Opening the screen with an unknown code behaves as it does today, since the field is still at its initial value when loadCards uses it. I leave that case out of this work.

onRestart remembers the previous path, updates it, and calls loadCards if the two differ or if loadFailed is set. Take a screen opened with "ta" and returned to with "kn". Under the present lines nothing runs on the return, and the Tamil cards stay. Under the new lines collectionPath becomes astro_zodiacs/astrozodiacs_rasi7/kannada, which is not equal to the previous path, so a second query goes out and its result replaces the list. If the user returns with "ta" still saved and the first load succeeded, the paths are equal, loadFailed is false, and no query is made.

Now take a screen opened with "kn" whose query fails. Today the toast appears and that is the end of it. With the new lines the toast still appears and loadFailed becomes true. On the next return the path is the same Kannada path, but the flag sends it through loadCards again, which resets the flag to false before the new query starts. A second failure sets it again, so each return gives one more attempt. There is no timer and no loop, which seems right for a screen that someone has to look at anyway.

A second query means the success callback can no longer just append. Two successful answers of twelve documents each would leave twenty-four rows, half of them in the wrong language. addDocuments therefore clears items first. It has to be the same list object, because the adapter was built over it; assigning a new ArrayList to the field would leave the adapter showing the old one. On the first load the list is empty, so clearing it changes nothing.

I clear when the answer arrives, not when the query starts. Clearing early would blank the screen for the length of the request, and a failure would then leave nothing to read. Clearing late means the old language stays readable until the new cards replace it, and a failed switch keeps the old cards with the toast until the next return retries. One consequence to accept is that a successful but empty answer, which Firestore can probably give offline from its cache, empties the list and counts as loaded.

Queries can also overtake each other. If the Tamil answer is slow and the user has already switched to Kannada, the Tamil result could land last and overwrite the right cards. Each call to loadCards therefore takes the next number from latestRequest, and both callbacks return at once if their number is no longer the latest. An outdated failure thus shows no toast and does not mark the current load as failed.

Comparing the requested path with collectionPath would be the obvious alternative to a counter, but it is weaker. Switching from "ta" to "kn" and back to "ta" leaves two requests with an identical path, and a late failure of the first would be taken for a failure of the second. The number tells them apart at the same cost. No locking is needed, because the lifecycle methods and these listeners all run on the main thread.

A test should open the screen with "ta", answer the query, save "kn", drive the activity through stop and restart, and check that the Kannada collection is queried and only its documents are listed. Further cases are a restart with the language unchanged, which must issue no query; a failure followed by a restart, which must issue one; and a Tamil answer delivered after the Kannada one, which must leave the list untouched. I also bring the header comment, the field comment and the remark about appending into line, since all three describe a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows the astrozodiacs_rasi7 cards from Firestore in the user's saved language. onCreate
  * attaches an AstroAdapter over an empty list to the RecyclerView, then derives the collection
- * path from the lang preference and runs one query. The success callback adds each document to
- * that shared list and refreshes the adapter, while the failure callback shows a toast. The back
- * and home images handle navigation.
+ * path from the lang preference and runs a query. onRestart runs another one if the language has
+ * changed or the latest query failed. The success callback replaces the contents of that shared
+ * list and refreshes the adapter, while the failure callback shows a toast. Answers to outdated
+ * queries are ignored. The back and home images handle navigation.
  */
 package com.example.dashboard.zodiacs;
 
@@ -34,9 +35,18 @@
     ArrayList items;
     AstroAdapter adapter;
     /**
-     * This remains at its initial value if none of the five language codes below match.
+     * Path of the latest query. This remains at its initial value if none of the five language
+     * codes below match when the screen opens, and keeps its last value if none match later.
      */
     String collectionPath = "";
+    /**
+     * Number of the latest query. Answers that carry an older number are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True once the latest query has failed, so that the next return to the screen repeats it.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,29 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
         items = new ArrayList();
         // Passing this list to the adapter is what lets addDocuments update the screen by
-        // appending alone.
+        // changing the list in place.
         adapter = new AstroAdapter(items);
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
+        updateCollectionPath();
+        loadCards();
+        setUpNavigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousPath = collectionPath;
+        updateCollectionPath();
+        // With the language unchanged, a new query is needed only if the latest one failed. One
+        // that is still under way is left to finish.
+        if (loadFailed || !collectionPath.equals(previousPath)) {
+            loadCards();
+        }
+    }
+
+    private void updateCollectionPath() {
         // The preference is fetched once per comparison. For example, "kn" resolves to
         // .../astrozodiacs_rasi7/kannada.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -66,13 +94,22 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi7/kannada";
         }
+    }
+
+    private void loadCards() {
+        // Each query gets its own number, so a slow answer cannot overwrite a newer one.
+        int request = ++latestRequest;
+        loadFailed = false;
         Log.e("Collection", collectionPath);
         // The query is asynchronous. The success and failure listeners run on the main thread once
         // it completes, so the UI is safe to change in them.
         database.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> addDocuments(queryDocumentSnapshots));
+                .addOnFailureListener(e -> showLoadError(e, request))
+                .addOnSuccessListener(queryDocumentSnapshots ->
+                        addDocuments(queryDocumentSnapshots, request));
+    }
 
+    private void setUpNavigation() {
         ImageView image = findViewById(R.id.img_back);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,12 +130,22 @@
         });
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(Exception e, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadFailed = true;
         // Only a generic message is shown, and whatever the list already holds stays visible.
         Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
     }
 
-    private void addDocuments(QuerySnapshot queryDocumentSnapshots) {
+    private void addDocuments(QuerySnapshot queryDocumentSnapshots, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Cards from an earlier load stay visible until this point. The adapter holds this same
+        // list, so it is emptied rather than replaced.
+        items.clear();
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             // Firestore builds each astrorasimodel1 from the document fields by name. This needs a
             // no-argument constructor.
